Once a user has picked a language there is no way back: a choice can only be replaced by another one, never dropped. Someone who tried Spanish and wants the app to follow its default again has no means to say so. Please let callers withdraw the choice, with the app returning to its stored default, or to the device's language when none is stored, without a process restart. For that, the default language we report must stay the device's own while a chosen language is in effect; today it turns into the chosen one.

The chosen language lives under `KEY_LANGUAGE`, and `setLanguage` can only write a locale there. Nothing in the class takes the value out again, although `getLanguage` already has a meaning for its absence: it returns the default it was handed. So the state "no choice" exists and is the state of a fresh install, but a user who leaves it cannot return to it. Picking the device's language by hand is not the same thing, because that pins it and the app stops following the device.

Removing the key is the obvious half, and on its own it is not enough. `wrap` calls `Locale.setDefault(locale)` whenever the context is not yet in the wanted language, so the process-wide default becomes the chosen language. `getDefaultLanguage` falls back to `Locale.getDefault()` when no default is stored. After a choice has been applied, that fallback no longer describes the device, it describes the choice.

Take a device in en_US, no stored default, and a choice of es. The first `wrap` sets the process default to es, and from then on `getDefaultLanguage` returns es. If I only removed the key, the next `wrap` would ask for the default, get es, find that an en_US context does not match, and localize it to es again. The user would see no effect until the process died. With the new lines, `applyDefault` remembers en_US before it installs es, `getDefaultLanguage` answers en_US throughout, and after `clearLanguage` the next `wrap` finds that the context already matches and returns it.

That early return shows the second trap. When the context matches, `wrap` leaves without touching `Locale.setDefault`, so the process default would stay es even though the screens are back in English, and anything that formats dates or numbers with the default locale would still do it in Spanish. That is why `clearLanguage` also calls `restoreDefault`. I put back the device's locale there rather than the stored default, because that is how a fresh process begins: if a different default is stored, the next `wrap` applies it, and if a stored en meets an en_US context, the process default keeps its country.

I considered reading the device language from the system resources instead of remembering it. That avoids static state, but the platform may choose the process default from several preferred languages, so the first system locale is not necessarily what `Locale.getDefault()` gives at start. Remembering the value that `wrap` displaces keeps today's fallback exactly as it is until a language has been applied.

The remembered value must not go stale. If the device language changes while the process lives, the platform probably installs a new default itself. `deviceLocale` therefore trusts the remembered locale only while the current default is the very object that `applyDefault` installed; otherwise the current default wins. I compare by identity on purpose: if the device is switched to es while our own es is in effect, `equals` would take the platform's locale for ours and report the old en_US. Applying twice in a row is safe too, since going from es to ko asks `deviceLocale` first and gets en_US, not es.

The application class wraps its application context as well as its base context, so `wrap` may well run off the main thread. The two fields and the process default only make sense together, so the three helpers that handle them are synchronized. The stored format is untouched: the key is simply removed, which older code already reads as no choice.

One result changes for existing callers: with a choice in effect and no stored default, `getDefaultLanguage` now gives the device's language. The click listener passes that value to `getLanguage` as the fallback, so its current locale stays the chosen one. Contexts already handed out keep their language, so a screen that offers the reset has to recreate itself, as it probably does after a new choice. I add no separate query for whether a choice exists, since `getLanguage` with a null default already answers that.

A test should start from a known process default of en_US with no stored default, choose es, wrap an English context, and check that `getDefaultLanguage` still gives en_US. After `clearLanguage`, `getLanguage(app, null)` should be null, `Locale.getDefault()` should be en_US, and wrapping the English context should return that same context. A second case should go from es to ko before clearing, and a third should store a default, which must win over the device's language after clearing.

@@ -10,12 +10,18 @@
 /**
  * The app language: prefs "pref_language" hold the user's choice under "key_language" and the
  * app's default under "key_default_language", each as Locale.toString(). wrap and wrapResources
- * give a context or resources in that language.
+ * give a context or resources in that language. clearLanguage drops the choice, which puts the app
+ * back in its default, or in the device's language when no default is stored.
  */
 public final class LocaleWrapper {
     public static final String PREFS = "pref_language";
     public static final String KEY_LANGUAGE = "key_language";
     public static final String KEY_DEFAULT_LANGUAGE = "key_default_language";
+
+    /** The process default that wrap installed last, or null when it has installed none. */
+    private static Locale appliedDefault;
+    /** The device's locale that appliedDefault took the place of. */
+    private static Locale replacedDefault;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -26,9 +32,31 @@
         return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
+    /**
+     * The process default as it is without wrap. Compared by identity: a default that someone else
+     * has installed since, such as after a change of the device's language, counts as the device's.
+     */
+    private static synchronized Locale deviceLocale() {
+        Locale current = Locale.getDefault();
+        return current == appliedDefault ? replacedDefault : current;
+    }
+
+    private static synchronized void applyDefault(Locale locale) {
+        replacedDefault = deviceLocale();
+        appliedDefault = locale;
+        Locale.setDefault(locale);
+    }
+
+    private static synchronized void restoreDefault() {
+        if (Locale.getDefault() == appliedDefault) {
+            Locale.setDefault(replacedDefault);
+        }
+    }
+
+    /** The app's stored default, or the device's language, even while a chosen one is in effect. */
     public static Locale getDefaultLanguage(Context context) {
         String value = prefs(context).getString(KEY_DEFAULT_LANGUAGE, null);
-        return value != null ? parse(value) : Locale.getDefault();
+        return value != null ? parse(value) : deviceLocale();
     }
 
     /** The chosen language, or defaultLocale when none was chosen. */
@@ -39,6 +67,16 @@
 
     public static void setLanguage(Context context, Locale locale) {
         prefs(context).edit().putString(KEY_LANGUAGE, locale.toString()).apply();
+    }
+
+    /**
+     * Drops the chosen language, so that the app follows its default again. Contexts that were
+     * wrapped before keep their language; activities have to be recreated to show the change.
+     */
+    public static void clearLanguage(Context context) {
+        prefs(context).edit().remove(KEY_LANGUAGE).apply();
+        // wrap leaves the process default alone when the context already matches
+        restoreDefault();
     }
 
     /** A locale without a country matches any country of its language. */
@@ -56,7 +94,7 @@
         if (matches(configuration, locale)) {
             return context;
         }
-        Locale.setDefault(locale);
+        applyDefault(locale);
         Configuration localized = new Configuration(configuration);
         localized.setLocale(locale);
         return context.createConfigurationContext(localized);
